Closing the internet details info sheet goes wrong when the app is leaving the foreground. If the system destroys the activity in the background, for example while the user reads the learn-more page, the view model is told that the sheet was closed, although the sheet comes back with the activity. Tapping the dismiss action after the fragment state has been saved can also crash the app. The close should be reported only when the sheet is really gone, including when its host is removed or finished. A late tap should close the sheet once the same sheet is started again.

The sheet has one way of telling the view model that it is closed: `onDestroy` calls `viewModel.handleLearnModeClosed()` unless `activity?.isChangingConfigurations` is true. That test excludes recreation for a configuration change, such as rotation, and nothing else, so every other reason for destruction counts as a close. The dismiss action of the screen calls `dismiss()` directly, whatever state the fragment is in. Both places assume that the app stays in the foreground, and this sheet invites the user to leave it through `onLearnMoreClicked`, which opens a URL.

While the user is reading that page, the system may destroy the stopped activity to reclaim resources and restore it later. Take that case under the present condition: `isChangingConfigurations` is false, `false != true` holds, and the close is reported. The fragment manager then restores the sheet with the activity, so the user returns to an open sheet that has already been reported as closed. When the user finally dismisses it, a second report follows for a single closing.

The right question in `onDestroy` is whether the sheet is gone for good, not whether the activity is rotating. Two facts answer it. `isRemoving` is true when a transaction takes the fragment out, which is what a dismissal leads to, and `isFinishing` is true when the activity itself is ending. In the background case above both are false, so `isClosedForGood()` returns false and nothing is reported. After an ordinary dismissal `isRemoving` is true and the close is reported as before. On rotation both are normally false, so the result stays the same as today.

The fragment's own `isRemoving` is not enough if the sheet is hosted in the child fragment manager of another fragment. Removing the parent destroys the child without marking the child as removing, and today that case is reported. I therefore walk from the sheet up through `parentFragment` and accept a removal at any level. The sheet is opened elsewhere with `navigation.show(InternetDetailsInfoFragment.newInstance())`; which fragment manager that call uses still has to be checked, but the walk gives the right answer for either one. I also keep the present treatment of a null activity: `activity?.isFinishing != false` is true for null, so the close is still reported.

I consider `onDismiss` as the place for the report, since its name fits, but `DialogFragment` also calls it while tearing down its view during recreation. It would need the same check, so it gains nothing. Checking removal first also helps in a narrow case: if the sheet has been removed and is destroyed while the activity is changing configurations, the present condition drops the report, whereas the new one makes it.

The second problem is the tap itself. `dismiss()` commits a normal fragment transaction, and the fragment manager throws an `IllegalStateException` for such a commit once state has been saved. A tap that is already queued when the user leaves the app can arrive at that moment. With `isStateSaved` true, the present handler goes straight into `dismiss()` and probably crashes, unless the base sheet overrides it with something more lenient.

`dismissAllowingStateLoss()` would avoid the exception, but it works against the first fix. The sheet would be removed and reported as closed, while the saved state still contains it. If the activity were then reclaimed, the sheet would reappear and later be reported again. I prefer to remember the request in `isDismissPending` and carry it out in `onStart`, after `super.onStart()`, when transactions are accepted again. With `isStateSaved` false, the handler still calls `dismiss()` at once, so the common path does not change.

The pending request has a limit that I accept. It lives in the fragment instance, and it is set only after the state has been written, so it cannot be stored there. If the activity is destroyed before it starts again, the restored sheet is open and the user has to dismiss it once more. No close has been reported in between, so what the view model knows still matches what is on the screen. The comment at the top of the file also has to change, because it names recreation as the only exception to the report.

Tests should pin down when `handleLearnModeClosed()` is called. An ordinary dismissal and a finishing activity each give exactly one call. Rotation gives none, and neither does destruction in the background followed by restoration, until the restored sheet is dismissed. A sheet inside a removed parent fragment gives one call. For the late tap, a test should stop the activity, invoke the dismiss action, check that nothing is thrown, then start the activity again and check that the sheet is gone and reported once.

@@ -2,8 +2,10 @@
  * Shows the internet details info screen in Compose inside a full-screen bottom sheet. The
  * screen's dismiss action closes the sheet, and its learn-more action opens a URL read from a
  * string resource. The view model is fetched from the application graph when the fragment is
- * created. It is told the sheet was closed on destroy, unless the activity is only being
- * recreated.
+ * created. It is told the sheet was closed on destroy, but only when the sheet is gone for good:
+ * not when the activity is being recreated, nor when the system destroys it in the background and
+ * will restore the sheet later. A dismiss action that arrives after the state was saved is
+ * carried out on the next start.
  */
 package com.alvomex.android.v3.features.internetdetails
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.android.R
@@ -37,6 +40,10 @@
         }).get(InternetDetailsInfoViewModel::class.java)
     }
 
+    // Set when the user dismisses the sheet while its state is already saved. It cannot be part of
+    // that state any more, so it lasts only as long as this instance.
+    private var isDismissPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,7 +51,7 @@
     ): ComposeView {
         return setComposeContent {
             InternetDetailsInfoScreen(
-                onDismissClicked = { dismiss() },
+                onDismissClicked = { dismissWhenStateAllows() },
                 onLearnMoreClicked = { navigation.navigateToUrl(getString(R.string.speed_info_learn_more_url)) }
             )
         }
@@ -63,13 +70,44 @@
         viewModel
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on.
+        if (isDismissPending) {
+            isDismissPending = false
+            dismiss()
+        }
+    }
+
     override fun onDestroy() {
-        // On rotation isChangingConfigurations is true, so the close is not reported. When
-        // activity is null the check still passes, and the close is reported.
-        if (activity?.isChangingConfigurations != true) {
+        // Being destroyed is not the same as being closed: after a rotation, or after the system
+        // reclaimed the activity, the sheet is restored and still open for the user.
+        if (isClosedForGood()) {
             viewModel.handleLearnModeClosed()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Dismisses the sheet now, or on the next start if the state is already saved. Dismissing with
+     * state loss instead could bring back a sheet that was already reported as closed.
+     */
+    private fun dismissWhenStateAllows() {
+        if (isStateSaved) {
+            isDismissPending = true
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * True when this sheet will not be restored: it or a fragment that hosts it is being removed,
+     * or the activity is finishing. A missing activity counts as finishing.
+     */
+    private fun isClosedForGood(): Boolean {
+        // A child fragment is not marked as removing when only its parent is removed.
+        val isRemoved = generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+        return isRemoved || activity?.isFinishing != false
     }
 
     companion object {
